The backup screen's tests check its status line in only two narrow ways. One checks the count after a single restore. The other checks the empty message after a single restore on a fresh screen. Nothing confirms that:

- an empty restore never reads as "0 restored";
- the empty message is replaced by the count once a backup exists;
- the count covers every note and colour but not settings.

These are the words the user reads to learn whether their notes came back, so they should be pinned down. Reading the status text should also stop being repeated cast-and-convert code.

The two backup tests end by reading the status line through the same expression: a cast of the view found by `R.id.backupStatus` to `TextView`, then its text as a `String`. It appears twice today. I will need it several more times, so it becomes a small private helper next to `formField`. The helper returns exactly what that expression returns. The two existing comparisons against `backup_restaurado` with 2 and `backup_vazio` keep their meaning.

The empty case is the first weak spot. `restoreWithoutABackupSaysSo` clicks restore once on a fresh `BackupActivity` and compares the status to `backup_vazio`. That does pin the wording, but it says nothing about the most likely way this message goes wrong. The restore callback probably counts the children it finds and formats `backup_restaurado` with that count. An implementation that dropped the empty branch would show the restored message with 0.

Strictly, the equality with `backup_vazio` already excludes that. Still, I add an explicit `assertFalse` that the status differs from `getString(R.string.backup_restaurado, 0)`. It documents the intent right where a reader looks. It also fails with a clearer story if the two resources are ever made to read alike.

The same test also clicks restore a second time and expects the empty message again. A status line that is set once and then skipped, or that appends rather than replaces, would show up there.

The bigger gap is a transition between the two messages. Today each test starts from a fresh screen, so no test shows that the status line is rewritten once it already holds text. The new test `emptyMessageGivesWayToTheCountOnceABackupExists` works in one activity and runs three steps:

- It restores with nothing stored and expects `backup_vazio`.
- It seeds one note, `anotacoes_1_1_1`, into the Options preferences and presses the backup button.
- It restores again and expects `backup_restaurado` formatted with 1.

It does not depend on the old text lingering. The expected final string is the count message exactly, so a stale or concatenated status fails.

I seed the preferences through `RuntimeEnvironment.getApplication()`, as the existing backup test does, rather than through the activity. Both name the same "Options" file, so either would work. Matching the neighbouring test keeps the file's habit.

The third concern is what the count covers. The existing round trip seeds one `anotacoes_` key, one `cores_` key and `modo`. It then expects a count of 2. That already suggests `modo` is not counted, but with a single key of each kind it cannot tell "counts notes plus colours" apart from "counts one per prefix". The new test `restoredCountCoversEveryBibleKeyButNotSettings` seeds:

- two notes, `anotacoes_1_1_1` and `anotacoes_43_11_35`;
- one colour, `cores_1_1_2`;
- `modo` set to 0.

It backs up, removes the three Bible keys and restores. It expects `backup_restaurado` with 3 and all three values back in preferences. It also expects `modo` still reading 0 from preferences, since restore should not touch it.

Two example inputs show what the status line is held to. With two notes, one colour and the setting seeded, the count message uses 3. A count of 4 would mean the setting slipped into the backup, and a count of 2 would mean a note or the colour was dropped.

Seeding only one note after an empty restore gives 1, and the text must equal the count message rather than `backup_vazio`. Under the current tests, neither of these outcomes is checked. Under the new tests both are, alongside the unchanged count of 2 in the original round trip.

In `backedUpNoteIsRestoredAfterItWasDeleted` I add one more check between the backup and the restore. After a backup of real data, the status must not read `backup_vazio`. I cannot assert the exact backup message, because the test has no resource for it and I will not guess one. "Not the empty restore message" is a safe, meaningful floor. The existing assertions about `anotacoes_1_1_1` and the absent `modo` stay as they are. The final comparison only switches to the helper.

These tests rely on each test starting with an empty database under `users/uid-ana/backup`. `restoreWithoutABackupSaysSo` already depends on that, so the new tests introduce no new assumption. They also idle the main looper after every click, following the pattern set by the existing tests. The database callbacks that set the status are probably delivered on that looper, as `valueAt` already assumes.

The file header describes the `valueAt` helper. I extend it with one sentence on the status-line helper, so the header stays an accurate map of what the tests share. No production code, resource names or database paths change. Only the tests grow, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * checks their effects in the Firebase Realtime Database, in the Options preferences and on the
  * user object. Each test builds its activity and clicks or types into a view. It then idles the
  * main looper so queued callbacks run before asserting. The valueAt helper reads database paths
- * back through a single-value listener, idling the same looper.
+ * back through a single-value listener, idling the same looper. The statusText helper reads the
+ * backup screen's status line as the user sees it, so every backup test compares the same text.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.auth;
 
@@ -90,6 +91,11 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         form.layout(0, 0, 480, 1200);
         return (EditText) ((ViewGroup) form.getChildAt(row)).getChildAt(1);
+    }
+
+    /** The text the backup screen currently shows in its status line. */
+    private static String statusText(BackupActivity screen) {
+        return ((TextView) screen.findViewById(R.id.backupStatus)).getText().toString();
     }
 
     @Test
@@ -166,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No princípio", valueAt("users/uid-ana/backup/anotacoes_1_1_1"));
         assertNull(valueAt("users/uid-ana/backup/modo"));
+        // A backup of real data must never leave the status reading as an empty restore.
+        assertFalse(screen.getString(R.string.backup_vazio).equals(statusText(screen)));
 
         // Only the note is deleted before restoring. That shows restore writes back from the
         // database, and the status counts 2 entries: the note and the colour.
@@ -173,18 +181,62 @@
         screen.findViewById(R.id.restoreButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No princípio", prefs.getString("anotacoes_1_1_1", ""));
-        assertEquals(screen.getString(R.string.backup_restaurado, 2),
-                ((TextView) screen.findViewById(R.id.backupStatus)).getText().toString());
+        assertEquals(screen.getString(R.string.backup_restaurado, 2), statusText(screen));
     }
 
     @Test
     public void restoreWithoutABackupSaysSo() {
         // With nothing stored under the user's backup path, restore shows the empty message
-        // instead of a count.
-        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        screen.findViewById(R.id.restoreButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.backup_vazio),
-                ((TextView) screen.findViewById(R.id.backupStatus)).getText().toString());
+        // instead of a count, and in particular never a count of zero.
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        screen.findViewById(R.id.restoreButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.backup_vazio), statusText(screen));
+        assertFalse(screen.getString(R.string.backup_restaurado, 0).equals(statusText(screen)));
+
+        // Pressing restore again with still nothing stored keeps showing the same message.
+        screen.findViewById(R.id.restoreButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.backup_vazio), statusText(screen));
+    }
+
+    @Test
+    public void emptyMessageGivesWayToTheCountOnceABackupExists() {
+        // The first restore finds nothing and says so.
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        screen.findViewById(R.id.restoreButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.backup_vazio), statusText(screen));
+
+        // After one note is backed up on the same screen, restore replaces the empty message with
+        // the count rather than keeping or appending to the old text.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE);
+        prefs.edit().putString("anotacoes_1_1_1", "No princípio").commit();
+        screen.findViewById(R.id.backupButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.restoreButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.backup_restaurado, 1), statusText(screen));
+    }
+
+    @Test
+    public void restoredCountCoversEveryBibleKeyButNotSettings() {
+        // Two notes and one colour are backed up next to a setting. The count shown must cover
+        // the three Bible keys and leave modo out.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE);
+        prefs.edit().putString("anotacoes_1_1_1", "No princípio").putString("anotacoes_43_11_35", "Jesus chorou")
+                .putString("cores_1_1_2", "amarelo").putInt("modo", 0).commit();
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        screen.findViewById(R.id.backupButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        prefs.edit().remove("anotacoes_1_1_1").remove("anotacoes_43_11_35").remove("cores_1_1_2").commit();
+        screen.findViewById(R.id.restoreButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.backup_restaurado, 3), statusText(screen));
+        assertEquals("No princípio", prefs.getString("anotacoes_1_1_1", ""));
+        assertEquals("Jesus chorou", prefs.getString("anotacoes_43_11_35", ""));
+        assertEquals("amarelo", prefs.getString("cores_1_1_2", ""));
+        assertEquals(0, prefs.getInt("modo", -1));
     }
 }
